VideoPlayerActivity2 always moves on to the next entry in the list, even if that video is already marked watched. After the last entry it announces that everything has been played and sets RESULT_OK, even if earlier entries were never watched. Someone returning to a half-finished list has to sit through old videos and can still miss new ones.

Let a caller opt in with a boolean Intent extra, "skipWatched". The player should then continue only with unwatched videos, including earlier ones, and report completion only when none remain. The opening video still plays. Without the extra, nothing changes.

Each entry in mPaths has a watch flag, and the STATE_ENDED branch sets it to 1 for the entry that has just finished. onNext, which runs straight afterwards, never reads that flag. It only compares mPosition with mPaths.size - 1: on the last index it shows "视频全部播放完毕" and sets RESULT_OK, and otherwise it increments mPosition. The information needed to pass over watched videos is therefore already there, but playback order ignores it.

Take three entries whose watch values are 0, 1 and 0, with playback starting at index 0. When that video ends, onNext sets mPosition to 1 and the already watched video plays again. If playback starts at index 2 instead, the end of that video meets the mPosition == mPaths.size - 1 condition, so the completion message and RESULT_OK follow at once, although the entry at index 0 still has watch 0. The second case is the worse one, because the message claims something the flags contradict.

I want this to be opt-in. MainActivity and UiSuperGuideWeb both build an Intent for this class, and they should keep today's sequential playback. A boolean extra that defaults to false does that, and it suits an activity that is started by Intent. I put the key in a public constant, EXTRA_SKIP_WATCHED, so that callers do not have to repeat the string. The value has to be read lazily, because a property initialiser runs during construction, when the activity has no Intent yet. Reading it lazily also means I do not depend on what super.onCreate does before the rest of onCreate runs.

With the option on, onNext asks findNextUnwatched for an index. The search goes through steps 1 to mPaths.size and takes (mPosition + step) % mPaths.size, so it covers the entries after the current one, then wraps round to the start. In the first example, step 1 finds index 1 with watch 1 and passes over it, and step 2 returns index 2. In the second example, step 1 gives (2 + 1) % 3, which is 0, so the missed first video plays. When that one ends, all three flags are 1, the search returns -1, and only then do the message and RESULT_OK appear.

A simpler choice would be to search forward only and stop at the end of the list. That would avoid the repeats, but it would keep the false completion whenever playback starts in the middle, so I prefer the wrap. The last step of the search lands on the current entry itself. After a normal ending that entry already has watch 1 and is not chosen. If onNext is called before the video ends, probably from a control in the base class, and the current entry is the only unwatched one, it starts again. That is a little blunt, but declaring the list complete at that point would be wrong.

This makes the order in the STATE_ENDED branch significant: the flag must be set before onNext is called, or a finished video could select itself again. The order is already right, so I only need to say why in the comment there. An empty mPaths is safe in the new search, because the range 1..0 has no steps and the modulo is never evaluated. Any watch value other than 1 counts as unwatched, since 1 is the value this class writes for a finished video.

I leave the opening entry alone even if it is already watched. The starting position is probably chosen by whoever opens the screen, and overriding it would be surprising. The sequential code in onNext keeps its condition and its increment, and the completion message and result move into showAllPlayed so that both modes share them. The header comment also needs a sentence on the new order.

Tests should pin down the order for flags 0, 1, 0 from index 0 and from index 2 with the extra set, and check that RESULT_OK is set only once every flag is 1. A list that is fully watched from the start should play its opening video and then complete. The same lists without the extra should still advance one index at a time and complete after the last entry.

@@ -3,7 +3,9 @@
  * mPosition index, currentUri, needRetrySource, initializePlayer and snackbar helpers.
  * setVideoPath loads the entry at mPosition into the player. When playback ends, that entry is
  * marked watched and onNext moves the index forward and calls setVideoPath again, until the last
- * entry. Player states drive a status snackbar anchored on the path list. The toolbar home button
+ * entry. With EXTRA_SKIP_WATCHED set, onNext goes to the next unwatched entry instead, wrapping
+ * round to the start of the list, until none is left. Player states drive a status snackbar
+ * anchored on the path list. The toolbar home button
  * and the Back key both close the screen.
  */
 package com.obnevio.erp.ui.videoplayer
@@ -24,6 +26,14 @@
 import com.obnevio.erp.ui.information.integral.UIEmployeeStudy
 
 class VideoPlayerActivity2 : VideoPlayerActivity() {
+
+    companion object {
+        /** Boolean Intent extra, false by default: continue with unwatched entries only. */
+        const val EXTRA_SKIP_WATCHED = "skipWatched"
+    }
+
+    // Lazy, because the Intent is not available yet while the activity is being constructed.
+    private val skipWatched by lazy { intent.getBooleanExtra(EXTRA_SKIP_WATCHED, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,8 @@
                 adapter?.notifyDataSetChanged()
             }
             Player.STATE_ENDED -> {
-                // Mark the finished video as watched, then move on
+                // Mark the finished video as watched, then move on. The flag has to be set first,
+                // because onNext may look for the next unwatched entry.
                 mPaths[mPosition].watch = 1
                 onNext()
             }
@@ -97,13 +108,39 @@
     }
 
 
+    /** Index of the next unwatched entry, wrapping round to the start of the list, or -1. */
+    private fun findNextUnwatched(): Int {
+        // The current entry is checked last, so it still counts if it was left before its end.
+        for (step in 1..mPaths.size) {
+            val index = (mPosition + step) % mPaths.size
+            if (mPaths[index].watch != 1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun showAllPlayed() {
+        val recyclerView: RecyclerView = findViewById(R.id.videoPathList)
+        showSnackBar(recyclerView, "视频全部播放完毕")
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onNext() {
+        if (skipWatched) {
+            val next = findNextUnwatched()
+            if (next == -1) {
+                showAllPlayed()
+            } else {
+                mPosition = next
+                setVideoPath()
+            }
+            return
+        }
         // With 3 paths, index 2 is the last one. There it only shows a completion message and sets
         // RESULT_OK; the activity stays open until the user leaves.
         if (mPosition == mPaths.size - 1) {
-            val recyclerView: RecyclerView = findViewById(R.id.videoPathList)
-            showSnackBar(recyclerView, "视频全部播放完毕")
-            setResult(Activity.RESULT_OK)
+            showAllPlayed()
         } else {
             mPosition++
             if (mPosition < mPaths.size) {
